Location.compareTo tells apart a direct parent, a more distant ancestor, a child and a more distant descendant, but code outside the class cannot use the whole answer. CMP_PARENT, CMP_CHILD and CMP_GREATER are private, and a caller that tests for CMP_ANCESTOR alone silently misses the direct parent. Callers should be able to ask a Location plainly whether it is above or below another, either by exactly one step or at any distance, and to refer to every comparison result by name. A Location is neither above nor below itself. Existing comparison results and their values must stay as they are, and the comments should explain them properly.

The tail of compareTo runs once no step has differed, and it turns two step counts into a relation. If this path is shorter by exactly one it returns CMP_PARENT, if shorter by more it returns CMP_ANCESTOR, and the mirrored cases give CMP_CHILD and CMP_DESCENDANT. Equal counts give CMP_EQUALS. So the class already works out everything a caller would want to know about how two paths are nested. The computation is sound, and the gap is in how the answer gets out.

Three of the seven results are private: CMP_PARENT, CMP_CHILD and CMP_GREATER. An outside caller can receive -1, 1 or 3 but has no name to compare them with. It can only write the bare number, or fall back on the names it does have. Nothing in the declarations suggests a reason for hiding these three, since the method that returns them is public.

The more awkward part is what the public names invite. A caller who wants to know whether one Location encloses another sees CMP_ANCESTOR and will naturally test for equality with it. In ordinary speech a parent is an ancestor, but here the two are separate results, so that test fails for the closest relation of all. The comment beside CMP_ANCESTOR says only that the other is a descendant of this, which does nothing to warn the reader.

Take a Location A with the single step x, B with the steps x and y, and C with the steps x, y and z, where like-named steps compare equal. A.compareTo(B) has 1 against 2, and 1 equals 2 - 1, so the result is CMP_PARENT, which is -1. A.compareTo(C) has 1 against 3, and 1 is not 3 - 1, so the result is CMP_ANCESTOR, which is -2. A test against CMP_ANCESTOR therefore accepts C and rejects B, although A encloses both.

I want four questions on Location itself: isParentOf and isChildOf for a distance of exactly one step, isAncestorOf and isDescendantOf for any distance. With them, A.isParentOf(B) is true and A.isParentOf(C) is false, while A.isAncestorOf is true for both. In the other direction C.isDescendantOf(A) is true through CMP_DESCENDANT, B.isDescendantOf(A) is true through CMP_CHILD, and C.isChildOf(A) is false.

An obvious shortcut would be to test the sign of the result, but that is wrong. CMP_LESS is -3 and also negative, and it comes from a differing step, not from nesting. If A holds x and D holds w and y, with x ordered before w, the step comparison returns CMP_LESS and A has nothing to do with D. The new methods name the accepted results exactly, so A.isAncestorOf(D) is false. This is also a trap a caller might fall into by hand, which is one more reason to put the question in the class.

Another route would be to fold CMP_PARENT into CMP_ANCESTOR and CMP_CHILD into CMP_DESCENDANT, so that the public names cover every distance. That changes what compareTo returns, and anyone who relies on -1 or 1 today would get something else. It also throws away the distinction between one step and several, which is useful in its own right. ClientDataConnector, for one, already inspects getStepCount to treat one-step and two-step locations differently, so depth does matter in this program. I leave the results alone.

Publishing the constants alone would be the smallest possible step, but it leaves each caller to remember that being above means two results and not one. Adding only the methods would leave compareTo returning values that have no public name. I do both: the methods answer the nesting questions, and the public constants serve a caller who wants the ordering or wants to branch on the full result. The cost is that these names become part of the contract, which seems fair because the values already escape through a public method.

All four methods go through compareTo and do not repeat any step comparison. That way they cannot drift from the ordering, and equal Locations follow without special care: compareTo gives CMP_EQUALS, which none of the four accepts, so a Location is neither above nor below itself. I add no separate null handling either. A null argument is handed on and meets whatever compareTo does with it, which keeps the questions and the comparison consistent.

The class comment speaks of one to three steps, so a parent relation spans one against two or two against three, and the distant relation is one against three. Should a Location with no steps ever take part, the same arithmetic makes it the parent of a one-step Location and the ancestor of longer ones. That reads sensibly as the top of everything, so I see no reason to treat it specially.

The documentation needs as much attention as the code. The present comment on compareTo talks of A and B, though the method has this and that, and its return text does not mention the separate parent and child results. I rewrite it around the constants and say that each one names the role of this Location. The remark in the loop that gives -3 or 3 can use the names as well, now that a reader can look them up. A short comment above the constants states that the ancestor and descendant results exclude the direct relation.

A test should use the three nested paths and check all four questions in both directions, including the false answers for A and C on the one-step questions. It should check that a Location compared with an equal one answers false four times, and that a pair with a differing first step does so too, whichever way the step order falls. Last, it should pin compareTo at -1, -2, 1, 2 and 0 for the nested and equal pairs, because the numeric values must not move.

@@ -8,6 +8,10 @@
 /**
  * Represents a named location within a synchronized data universe and is composed of a number
  * of steps and may be one, two, or three steps in length.
+ *
+ * Locations form a hierarchy: a Location lies above every longer Location that starts with the
+ * same steps. Use isParentOf, isChildOf, isAncestorOf and isDescendantOf to ask how two Locations
+ * are related, and compareTo to order them.
  */
 public class Location
 {
@@ -106,9 +110,15 @@
     }
 
     /**
-     * Compare steps of all valid path A to B
-     *
-     * @return less(lesser min steps in location A|B) ancestor(A), descendant(B), equals(0)
+     * Compares the steps of this Location with those of another, from the top down. If no step
+     * differs within the shorter path, the step counts decide how the two are related.
+     *
+     * The result names the role of this Location, so CMP_PARENT means that this Location is the
+     * parent of the other one.
+     *
+     * @return CMP_LESS or CMP_GREATER if a step differs, CMP_PARENT or CMP_CHILD if the paths are
+     *         exactly one step apart, CMP_ANCESTOR or CMP_DESCENDANT if they are further apart,
+     *         otherwise CMP_EQUALS
      */
     public int compareTo(Location that)
     {
@@ -120,7 +130,8 @@
         {
             // get the step order
             int nStepOrder = this.getStep(ii).compareTo(that.getStep(ii));
-            // The first differing step decides the result, giving -3 or 3 whatever the lengths.
+            // The first differing step decides the result, giving CMP_LESS or CMP_GREATER whatever
+            // the lengths.
             if (nStepOrder != 0)
                 return (nStepOrder < 0 ? CMP_LESS : CMP_GREATER) ;
         }
@@ -128,6 +139,50 @@
         // determine if path to A and B equal or the child or grandchild of
         return (nThisSteps < nThatSteps ? (nThisSteps == nThatSteps - 1 ? CMP_PARENT : CMP_ANCESTOR)
                 : (nThisSteps > nThatSteps ? (nThisSteps == nThatSteps + 1 ? CMP_CHILD : CMP_DESCENDANT) : CMP_EQUALS));
+    }
+
+    /**
+     * Tells whether this Location lies directly above another.
+     *
+     * @return true if the other Location is this one extended by exactly one step
+     */
+    public boolean isParentOf(Location that)
+    {
+        return compareTo(that) == CMP_PARENT;
+    }
+
+    /**
+     * Tells whether this Location lies directly below another.
+     *
+     * @return true if this Location is the other one extended by exactly one step
+     */
+    public boolean isChildOf(Location that)
+    {
+        return compareTo(that) == CMP_CHILD;
+    }
+
+    /**
+     * Tells whether this Location lies above another at any distance, its parent included.
+     *
+     * @return true if the other Location is this one extended by one or more steps
+     */
+    public boolean isAncestorOf(Location that)
+    {
+        // CMP_LESS is negative too, so the sign alone does not answer this.
+        int nOrder = compareTo(that);
+        return nOrder == CMP_PARENT || nOrder == CMP_ANCESTOR;
+    }
+
+    /**
+     * Tells whether this Location lies below another at any distance, its child included.
+     *
+     * @return true if this Location is the other one extended by one or more steps
+     */
+    public boolean isDescendantOf(Location that)
+    {
+        // CMP_GREATER is positive too, so the sign alone does not answer this.
+        int nOrder = compareTo(that);
+        return nOrder == CMP_CHILD || nOrder == CMP_DESCENDANT;
     }
 
     /**
@@ -161,13 +216,15 @@
      */
     public int getStepCount() { return m_alsSteps.length; }
 
+    // Results of compareTo. CMP_ANCESTOR and CMP_DESCENDANT are reported only for Locations more
+    // than one step apart; the direct relation is reported as CMP_PARENT or CMP_CHILD.
     public static final int CMP_LESS       =   -3 ;  // String or index compare resulted in previous
-    private static final int CMP_PARENT     =   -1 ;  // String or index compare resulted in match, other is child of this
+    public static final int CMP_PARENT     =   -1 ;  // String or index compare resulted in match, other is child of this
     public static final int CMP_ANCESTOR   =   -2 ;  // String or index compare resulted in match, other is descendant of this
 
     public static final int CMP_EQUALS     =    0 ;  // key compare resulted in match
 
     public static final int CMP_DESCENDANT =    2 ;  // String or index compare resulted in match, this is descendant of other
-    private static final int CMP_CHILD      =    1 ;  // String or index compare resulted in match, this is child of other
-    private static final int CMP_GREATER    =   3 ;   // String or index compare resulted in next
+    public static final int CMP_CHILD      =    1 ;  // String or index compare resulted in match, this is child of other
+    public static final int CMP_GREATER    =    3 ;  // String or index compare resulted in next
 }
